A simple glyph always writes each x and y delta as a full two-byte value, even when the delta is zero or only a few units. Most points in an outline sit close to the previous one, so embedded fonts end up larger than the TrueType layout requires. Callers should be able to ask a glyph for the smaller coordinate storage the layout already provides, and the reported length must match what is written in either form. Glyphs for which nobody asks must produce exactly the same bytes and length as today.

The point section of a glyph is written in three passes: one flag byte per point, then all x deltas, then all y deltas. Today the flag is 1 for an on-curve point and 0 otherwise, and each delta goes out through putShort. getLength mirrors that with a flat five bytes per point. The output is valid but wasteful, because the layout has a shorter way to store small steps and none of its flag bits are ever set.

The layout offers two savings per axis. A delta that fits in one byte can be stored as a magnitude, with one flag bit saying it is short and another carrying the sign. A delta of zero can be left out entirely, in which case that second bit means "same as before". Horizontal and vertical strokes give a zero on one axis at nearly every point, so the second saving matters at least as much as the first.

I want this to be something the caller turns on, not a new default. The bytes end up in fonts, and code elsewhere may rely on the present sizes, so a glyph nobody configures has to come out as it does now. A boolean setter, setCompact, starting at false is enough. The constructor keeps its single argument, so existing calls such as the one GlyfConversionMap makes with an advance width keep compiling and behaving as before.

The real risk in this change is the length drifting away from the bytes. Three places need to agree on how a delta is stored: the flag, the coordinate itself and the count in getLength. Instead of repeating the range test in each, I put the decision in one small method, deltaLength, which answers 0, 1 or 2. The flag bits, the writing and the counting all go through it, so a mistake in the range would at least be the same mistake everywhere.

With the option off, deltaLength always answers 2. The flag helper then contributes no bits, the writer falls through to the same putShort with the same narrowing cast, and getLength adds one byte per point plus two for each axis. That is the old five, reached by a loop instead of a multiplication. The extra pass over the points is cheap, and I prefer it to a separate branch that could go stale.

Take three on-curve points (100, 0), (150, 0) and (120, 300). At present the flags are 1, 1, 1, the x values go out as 100, 50 and -30 in two bytes each, and the y values as 0, 0 and 300 in two bytes each. That makes fifteen bytes for the points. With the option left off, the new code gives exactly those fifteen.

With the option on, the first two points each have a short positive x and an unchanged y, so their flags become 0x33. The third has a short negative x and a full-size y, which gives 0x03. The x section is the three bytes 100, 50 and 30, and the y section is just the two bytes of 300. With the three flags that is eight bytes, and getLength counts the same eight because it asks the same question of each delta.

The boundaries deserve care. A single byte holds a magnitude up to 255, so 255 and -255 take one byte while 256 and -256 take two. The cast to byte of anything above 127 looks negative in Java, but the stored bits are the unsigned magnitude a reader expects. Zero has to be handled before the sign is considered, since for zero the second bit means "unchanged" and not "positive". The first point is measured from 0 in all passes, so a glyph starting at the origin stores no coordinate bytes for it at all.

The flag pass now needs the deltas too, before the coordinate passes compute theirs. I give it its own running pair of previous values instead of merging the passes, because the layout demands all flags first, then all x, then all y. Keeping the existing loops also leaves the order of the output easy to check by eye.

There is one more saving in the layout, the repeat bit, which collapses runs of equal flags. I leave it out. It would make the flag section's length depend on neighbouring points, so counting could no longer go delta by delta, and the gain is small next to what the coordinates give. The comment beside the flag loop keeps saying that no repeat bits are used, and it also needs to stop claiming that every coordinate is a full two-byte value, since that holds only for the default.

Timing of the call matters to a caller. The setting affects both the length and the bytes, so it has to be chosen before either is requested; changing it between the two would make them disagree. The setter's comment says so. The buffer is probably sized from getLength, which is worth confirming in the superclass. Compact glyphs can have an odd length, but that is nothing new, since five bytes per point already adds an odd amount for an odd number of points; whatever lays out the glyph table probably copes with it already, though that should be checked before a caller switches this on.

A test should pin the default first: the three-point glyph above must give flags of 1 and fifteen point bytes. Then with the option on it should expect the eight bytes listed. Beyond that I want deltas of 0, 1, -1, 255, -255, 256 and -256 on each axis separately, so that swapped x and y bits would show, and an off-curve point to confirm that bit 0 stays independent. In every case the written size should equal getLength. Decoding the bytes back into points and comparing them would be the strongest check of all.

@@ -59,7 +59,15 @@
         }
     }
     
+    // Flag bits of the simple-glyph layout
+    private static final int ON_CURVE = 0x01;
+    private static final int X_SHORT = 0x02;
+    private static final int Y_SHORT = 0x04;
+    private static final int X_SAME_OR_POSITIVE = 0x10;
+    private static final int Y_SAME_OR_POSITIVE = 0x20;
+    
     private final double advanceWidth;
+    private boolean compact;
     private List<TTFPoint> points = new ArrayList<>();
     private List<Integer> contourOffsets = new ArrayList<>();
     
@@ -104,6 +112,50 @@
      */
     public double getAdvanceWidth() {
         return advanceWidth;
+    }
+    
+    /**
+     * Chooses how coordinates are stored. Off by default, which writes every delta as 2 bytes.
+     * When on, a zero delta takes no bytes and one of up to 255 units either way takes one byte.
+     * Both getLength and toByteBuffer follow this setting, so choose it before calling either.
+     * @param compact true for the compact form
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+    
+    /**
+     * @return the number of bytes the delta takes in the chosen form: 0, 1 or 2
+     */
+    private int deltaLength(int delta) {
+        if (!compact || delta < -255 || delta > 255) {
+            return 2;
+        }
+        return delta == 0 ? 0 : 1;
+    }
+    
+    /**
+     * @return the flag bits that tell a reader how the delta is stored
+     */
+    private int deltaFlags(int delta, int shortBit, int sameOrPositiveBit) {
+        switch (deltaLength(delta)) {
+            case 0:
+                return sameOrPositiveBit;
+            case 1:
+                // The single byte holds only the magnitude, so the second bit carries the sign.
+                return delta > 0 ? shortBit | sameOrPositiveBit : shortBit;
+            default:
+                return 0;
+        }
+    }
+    
+    private void putDelta(ByteBuffer buf, int delta) {
+        int length = deltaLength(delta);
+        if (length == 1) {
+            buf.put((byte) Math.abs(delta));
+        } else if (length == 2) {
+            buf.putShort((short) delta);
+        }
     }
     
     public int getNumPoints() {
@@ -129,23 +181,30 @@
         buf.putShort((short) (points.size()-1));
         buf.putShort((short) 0); // no instructions
         
+        int fx = 0;
+        int fy = 0;
         for (TTFPoint p : points) {
-            // One flag byte per point, with bit 0 marking on-curve and no short-vector or repeat
-            // bits, so every coordinate below is a full 2-byte value.
-            buf.put((byte) (p.onCurve ? 1 : 0));
+            // One flag byte per point and no repeat bits. Bit 0 marks on-curve; the delta bits stay
+            // clear unless the compact form is on, so by default every coordinate below is 2 bytes.
+            int flags = p.onCurve ? ON_CURVE : 0;
+            flags |= deltaFlags(p.x - fx, X_SHORT, X_SAME_OR_POSITIVE);
+            flags |= deltaFlags(p.y - fy, Y_SHORT, Y_SAME_OR_POSITIVE);
+            buf.put((byte) flags);
+            fx = p.x;
+            fy = p.y;
         }
         
         int lx = 0;
         for (TTFPoint p : points) {
             // Coordinates are deltas from the previous point, starting from 0; e.g. x values 100,
-            // 150 and 120 write 100, 50 and -30.
-            buf.putShort((short) (p.x - lx));
+            // 150 and 120 give the deltas 100, 50 and -30.
+            putDelta(buf, p.x - lx);
             lx = p.x;
         }
         
         int ly = 0;
         for (TTFPoint p : points) {
-            buf.putShort((short)(p.y - ly));
+            putDelta(buf, p.y - ly);
             ly = p.y;
         }
         
@@ -160,8 +219,15 @@
 	    // the instruction length
 	    length += 2;                        
 	    length += 2 * getNumContours(); 	// the end points of the contours	
-	    // Five bytes per point, one flag plus 2-byte x and y deltas, matching toByteBuffer.
-	    length += 5 * getNumPoints();		// flag, x and y coordinates for the points 
+	    length += getNumPoints();		// one flag byte per point
+	    // The x and y deltas, counted by the same rule that toByteBuffer writes them with.
+	    int lx = 0;
+	    int ly = 0;
+	    for (TTFPoint p : points) {
+	        length += deltaLength(p.x - lx) + deltaLength(p.y - ly);
+	        lx = p.x;
+	        ly = p.y;
+	    }
 	    return length;
 	}
 
